The message-page bean makes every caller decode its flags by hand. Success means remembering that suc must equal 1. Whether a message may be deleted sits in a boxed Boolean, and that throws a NullPointerException when the key is missing and it is used directly in a condition. "Waiting to be published" means remembering that publishStatus is 0 and reading it through an Integer getter.

Each flag should be readable as a plain yes/no question with the codes named in one place. The existing getters, and the JSON the bean reads, should stay exactly as they are.

The bean mirrors the server's answer field for field, and that makes its flags awkward to use. `suc` is a bare int, and its meaning lives only in the callers. The fragment that loads this page checks `myselfSubBean.getSuc() == 1`, so the literal 1 is the whole definition of success. `allowDelete` is a boxed `Boolean`. The field's own comment warns that a missing key leaves it null, and unboxing it in an `if` then throws. `publishStatus` is an int whose comment says 0 means the message waits to be published. Its getter boxes that int into an `Integer`, so a caller compares an object against a magic number.

None of this is wrong as data, but every reader has to carry the codes in their head. The boxed Boolean is also a trap that fails at runtime, not at compile time. I want the bean to answer the questions callers actually ask, and I want the numeric codes to have names.

My approach is to keep every existing field, getter and setter unchanged and add small predicates next to them. There is a constant for each code. `SUC_OK` goes at the top level. `PUBLISH_STATUS_PENDING` goes in `ListBean`, next to the field it describes. The predicates are `succeeded()`, `canDelete()` and `awaitsPublish()`. I could change `getPublishStatus` to return a primitive int, or make `allowDelete` a primitive boolean, and that would look tidier. But a caller that calls `.equals` or `.intValue()` on the Integer, or that tests the Boolean for null, would stop compiling or change meaning. The uses I know of only reach `getSuc` and `getData` and pass the list types around, but the adapter probably reads the row fields, so the getters stay as they are.

I also choose the predicate names so they are not JavaBean accessors. Names like `isSuccess` or `isAllowDelete` would look like properties to a reflective JSON library. `isAllowDelete` could even collide with `getAllowDelete` over the same property name. `succeeded`, `canDelete` and `awaitsPublish` are invisible to bean introspection. Static final constants are skipped by the usual JSON mappers. So the fields that are read and written stay the same, though the default serialVersionUID of this `Serializable` class, which declares none, changes with the added members. The bean is probably only ever parsed from the response, never written back, but I would rather not rely on that.

Here is how the present lines behave on concrete inputs. For an answer of `{"suc":1,"data":{...}}`, the caller's `getSuc() == 1` is true. With the new lines, `succeeded()` compares `suc` with `SUC_OK`, which is 1, and also gives true. If the `suc` key is absent, the int reads 0, and both forms give false. For a message whose JSON has no `allowDelete` key, `getAllowDelete()` returns null, and `if (item.getAllowDelete())` throws NullPointerException. `canDelete()` returns `Boolean.TRUE.equals(allowDelete)`, which is false for null, false for `false` and true only for `true`. For `publishStatus` 0, `awaitsPublish()` is true. For 2, or any other value, it is false. An absent key reads 0, so such a message counts as waiting. That is exactly what `getPublishStatus() == 0` gives today, so the predicate keeps the present meaning rather than inventing a new one.

I leave `isOpen` alone. Its comment says the list uses it as the row type, so its values are view types rather than a yes/no flag. Naming them here would mean guessing codes that are not defined in the file. `count` versus `list.size()` is a separate concern and I leave it alone too.

Some comments have to change with this. The doc on `suc` gains a pointer to `SUC_OK` and `succeeded()`. The `allowDelete` comment keeps its warning and adds that `canDelete()` reads null as false. The `publishStatus` comment now names the constant in place of the bare 0. The comment above `getPublishStatus` stays true: there are still no setters for `isOpen` or `publishStatus`, and the getter still boxes and never returns null.

A test should parse a few JSON answers and pin the mapping. With `suc` 1, `succeeded()` is true; with `suc` 0 or missing, it is false. With `allowDelete` true, false or missing, `canDelete()` gives true, false and false, without throwing. With `publishStatus` 0, missing, or 1, `awaitsPublish()` gives true, true and false. The test should also check that `getAllowDelete()` still returns null for a missing key, so the old contract is visibly unchanged. Moving callers such as the fragment's `getSuc() == 1` onto the predicates is a separate step in their own files.

@@ -14,7 +14,13 @@
  */
 public class SelfMediaMessageBean implements Serializable {
     /**
-     * The answer's status as an int; it reads 0 when the key is absent.
+     * The value of suc when the server accepted the request.
+     */
+    public static final int SUC_OK = 1;
+
+    /**
+     * The answer's status as an int; it reads 0 when the key is absent. Compare it with
+     * SUC_OK, or ask succeeded().
      */
     private int suc;
     private DataBean data;
@@ -25,6 +31,13 @@
 
     public void setSuc(int suc) {
         this.suc = suc;
+    }
+
+    /**
+     * Whether the server accepted the request, that is whether suc equals SUC_OK.
+     */
+    public boolean succeeded() {
+        return suc == SUC_OK;
     }
 
     public DataBean getData() {
@@ -66,12 +79,16 @@
             private String createdTime;
             /**
              * A boxed Boolean, so an absent key leaves null rather than false, and unboxing it in
-             * an if test then throws NullPointerException.
+             * an if test then throws NullPointerException. canDelete() reads null as false.
              */
             private Boolean allowDelete;
             /** The message's open state; the list uses it as the row type. */
             private int isOpen;
-            /** 0 while the message waits to be published. */
+            /**
+             * The publishStatus value of a message that waits to be published.
+             */
+            public static final int PUBLISH_STATUS_PENDING = 0;
+            /** PUBLISH_STATUS_PENDING while the message waits to be published; see awaitsPublish(). */
             private int publishStatus;
 
             public int getId() {
@@ -138,6 +155,14 @@
                 this.allowDelete = allowDelete;
             }
 
+            /**
+             * Whether the message may be deleted. An absent allowDelete key counts as false, so
+             * this never throws the way unboxing getAllowDelete() can.
+             */
+            public boolean canDelete() {
+                return Boolean.TRUE.equals(allowDelete);
+            }
+
             public int getIsOpen() {
                 return isOpen;
             }
@@ -149,6 +174,14 @@
             public Integer getPublishStatus() {
                 return publishStatus;
             }
+
+            /**
+             * Whether the message still waits to be published, that is whether publishStatus
+             * equals PUBLISH_STATUS_PENDING. An absent key reads 0 and so counts as waiting.
+             */
+            public boolean awaitsPublish() {
+                return publishStatus == PUBLISH_STATUS_PENDING;
+            }
         }
     }
 }
